When a page in the lazy pager stays blank, nothing tells us why. The adapter decides in several places whether a page gets flagged or loaded. It skips silently when a position is out of range, when `refresh` sees a current item beyond the new array, or when `onPageSelected` finds the page detached or already loaded. Its only failure output is a bare `printStackTrace` that does not say which page failed. I want the adapter's decisions to be traceable in logcat: quiet by default, with real anomalies always reported and naming the page and page count.

The adapter has one job: make sure the page the user ends up on gets its `lazyLoad` called exactly when it matters. It does this through three routes. The constructor and `refresh` flag a starting page with `setLoadOnCreate`. `setPrimaryItem` flags whatever page the pager settles on. `onPageSelected` posts `lazyLoad` directly when the selected page is already attached but not loaded. Each route has a branch where it quietly does nothing, and when a page shows up empty there is no way to tell which branch was taken.

Here are the silent branches as the code stands. In the constructor, a null `ViewPager` means no listener is registered, so `onPageSelected` never fires. An empty or null module array means nothing is flagged. In `refresh`, a current item of -1 (no pager) or one at or beyond `modules.length` fails the range check and flags nothing. In `setPrimaryItem`, a position not below `mLayouts.length` is skipped. In `onPageSelected`, the early return covers both "detached" and "already loaded" without recording which. Its catch block calls `e.printStackTrace()`, which goes to stderr without the position or the page count.

Take an example. There are three pages and `refresh` is given a new two-element array while the pager's current item is 2. The check `pageItem < modules.length` is `2 < 2`, which is false, so no page is flagged and no message appears. The same happens in `setPrimaryItem` if it is called with position 2 before the pager has caught up with the new count. For those two cases I want warning lines, "refresh: no page flagged, currentItem=2, pageCount=2" and a similar `setPrimaryItem` message. Warnings are emitted unconditionally, because these are genuine mismatches between the pager and the array rather than routine flow.

Second example: the user swipes to page 1, which is not attached yet. `isAttached` is false, so `onPageSelected` returns and the page will load later through its own attach path. That is correct behaviour, but it looks exactly like the "already loaded" case, and exactly like a bug where the flag was never set. I want a debug line with the position and both booleans: "onPageSelected: page 1 skipped, attached=false, loaded=false". A second debug line should appear when the post is actually scheduled, and a third when the runnable runs. That last one matters because the post is asynchronous, and the gap between selection and load is where ordering problems would show up.

The routine lines (construction, instantiate/destroy, posting, the runnable running, successful flags in `refresh`) go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `setPrimaryItem` runs on every layout pass, so logging its normal path would flood logcat. I leave that path unlogged and only warn on the out-of-range branch. instantiate and destroy are less frequent but still routine, so they stay behind the debug check. The check is wrapped in a small private static helper so the guards read uniformly and the tag is decided in one place.

The tag has to be at most 23 characters, because older platform versions throw `IllegalArgumentException` from `Log.isLoggable` for longer tags. "LazyLoadPagerAdapter" is 20 characters, so it is safe, and it still identifies the class in a filtered logcat. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. I add that import and nothing else.

I considered one alternative: keep `printStackTrace` and just add a preceding log line. That leaves the stack trace in stderr, detached from the context line and often not captured at all on devices. `Log.e(TAG, message, e)` writes both together with the same tag, so I replace the call. The catch still swallows the exception and returns normally, so the behaviour callers observe does not change. In the message I use `getCount()` rather than `mLayouts.length`, because the catch may be handling a null `mLayouts` and `getCount()` already returns 0 in that case.

The constructor gets two additions. If `viewPager` is null, I warn that selection callbacks will not fire and that `refresh` cannot flag anything. That is the one configuration where both later routes are disabled at once, and it is easy to miss. When modules are present, a debug line records the page count, the RTL flag and which index was flagged. The RTL case is the one most likely to surprise someone: with three modules it flags index 2, not 0. I call `IxriZaGame.isRTL()` a second time there, but only inside the debug guard, and it is the same call the constructor already makes. An empty or null array in the constructor gets a warning, since a pager created with no pages is almost certainly unintended.

In `refresh` I deliberately do not warn when the new array is empty or null. Clearing the pager is a legitimate operation, so the warning branch requires a non-empty array with an out-of-range current item. The existing comment there still holds: no pager still yields -1 and still flags nothing. The warning message appends "(no ViewPager)" in that case, so the two reasons can be told apart.

Edge cases I checked. `position` in the runnable is already final, so it can be captured. The debug strings in `onPageSelected` reuse the booleans already computed, so I add no extra calls on the layout before the early return. In the runnable I log only the position, so no layout getters are called there. Every existing condition, return and flag call stays byte-for-byte the same; apart from the `Log.e` call that replaces `printStackTrace`, the new code in the methods is only `else` branches and guarded statements.

A test could enable debug for the tag and drive `onPageSelected` with a detached page and with a loaded page, checking that the two skip lines differ in their booleans. It could call `refresh` with a current item equal to the new length and check for the warning. It could also force an index past the array in `onPageSelected` and check that an error line with the position is logged and no exception escapes. With debug disabled, only the warnings and errors should appear.

No protocol, stored data or public name changes. The class keeps its constructor, `refresh` and all overridden signatures, and the only new members are the private tag constant and the private debug check.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.game.base.component.widget.lazy;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,9 +18,15 @@
 
 public class LazyLoadLayoutPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "LazyLoadPagerAdapter";
+
     private Handler mHandler;
     private LazyLoadLayout[] mLayouts;
     private ViewPager mViewPager;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LazyLoadLayoutPagerAdapter(ViewPager viewPager, LazyLoadLayout[] modules) {
         mHandler = new Handler();
@@ -29,6 +36,8 @@
             // The adapter registers itself as the page listener, so onPageSelected fires as the
             // user swipes.
             mViewPager.addOnPageChangeListener(this);
+        } else {
+            Log.w(TAG, "Created without a ViewPager; onPageSelected will not fire and refresh cannot flag the current page");
         }
 
         if(modules != null && modules.length > 0) {
@@ -39,6 +48,12 @@
                 firstItem = modules.length - 1;
             }
             modules[firstItem].setLoadOnCreate();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created with " + modules.length + " pages, rtl=" + IxriZaGame.isRTL()
+                        + ", flagged page " + firstItem + " to load on attach");
+            }
+        } else {
+            Log.w(TAG, "Created with no pages; nothing is flagged to load");
         }
     }
 
@@ -49,17 +64,30 @@
         int pageItem = mViewPager != null ? mViewPager.getCurrentItem() : -1;
         if(modules != null && modules.length > 0 && pageItem >= 0 && pageItem < modules.length) {
             modules[pageItem].setLoadOnCreate();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refresh: flagged current page " + pageItem + " of " + modules.length);
+            }
+        } else if (modules != null && modules.length > 0) {
+            Log.w(TAG, "refresh: no page flagged, currentItem=" + pageItem
+                    + ", pageCount=" + modules.length
+                    + (mViewPager == null ? " (no ViewPager)" : ""));
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + getCount());
+        }
         container.addView(mLayouts[position]);
         return mLayouts[position];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "destroyItem: position " + position + " of " + getCount());
+        }
         container.removeView((View) object);
     }
 
@@ -79,6 +107,9 @@
         // attached and shown is handled by onPageSelected.
         if (mLayouts != null && mLayouts.length > position) {
             mLayouts[position].setLoadOnCreate();
+        } else {
+            Log.w(TAG, "setPrimaryItem: position " + position + " is outside " + getCount()
+                    + " pages; nothing flagged");
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -97,16 +128,26 @@
             // A detached page that has been flagged loads through its own onAttachedToWindow, and
             // a loaded page needs nothing, so both cases return early.
             if(!isAttached || hasLazyLoaded) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onPageSelected: page " + position + " skipped, attached=" + isAttached
+                            + ", loaded=" + hasLazyLoaded);
+                }
                 return;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onPageSelected: posting lazyLoad for attached page " + position);
             }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "lazyLoad running for page " + position);
+                    }
                     layout.lazyLoad();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPageSelected failed for page " + position + " of " + getCount(), e);
         }
 
     }
